Building a TripPattern from a trip query result crashes with a ClassCastException when the duration is a perfectly good whole number that was not decoded as an Int, for example a Long. Journeys from both queries should accept any whole-number duration that fits in a Long. A missing, non-numeric or fractional duration must still fail rather than become a wrong travel time.

Both secondary constructors compute the duration as `(apollo.duration as Int).toLong()`. On the JVM that cast is a check on the boxed type and not a numeric conversion, so it succeeds only when the object really is an Int. A Long, a Double or a BigDecimal holding the same number throws a ClassCastException before `toLong()` is reached. That is needlessly strict, because the target type is Long and the Int is only an intermediate step.

The need for a cast suggests that `duration` is a loosely typed scalar in the query classes, so its runtime type probably depends on how the response was decoded. The constructor should therefore care about the value and not about which box it arrives in. The cost of a failure is also larger than one journey: callers map the whole `tripPatterns` list through this constructor, so one rejected duration makes the whole mapping throw.

The smallest remedy would be to replace `as Int` with `as Number` in both places. I don't want only that, because `toLong()` on a Double of 1800.5 quietly gives 1800, whereas today the same value is refused. Turning a loud failure into a slightly wrong travel time is a poor trade, so the conversion also has to check that nothing is lost. That check should not be written twice, so I put it in a private function, `durationToLong`, that both constructors call. It lives in the companion object because a constructor cannot call an instance method in its `this(...)` delegation.

With an Int of 1800, the present lines give 1800L and the new ones do too. With a Long of 1800, the present cast throws, while `durationToLong` returns 1800L. A Double of 1800.0 also becomes 1800L, since converting the result back to Double gives an equal value. For 1800.5 the result is 1800, which differs from the input when compared as Double, so `require` throws an IllegalArgumentException; today the same input fails with a ClassCastException, so only the exception type differs. A Double far beyond the Long range, such as 1e30, is clamped by `toLong()` and fails the same comparison. The parameter is `Any?`, and null or a String still fails at the cast, now against Number.

The constructor comment says that the duration must arrive as an Int, which stops being true, so it has to state the new rule. Tests should build a TripPattern from each of the two query types with an Int, a Long and a whole Double, and expect the same `duration` each time. They should also pin down that 1800.5, null and a text value are refused. One case above the Int maximum, such as a Long of 3000000000, would show that the value never passes through an Int on the way.

@@ -20,20 +20,20 @@
     val operationalLegs: List<TransportLeg>
 
     /**
-     * Uses the expected rather than the scheduled times. The duration must arrive as an Int and is
-     * widened to Long.
+     * Uses the expected rather than the scheduled times. The duration may arrive as any numeric
+     * type, as long as it holds a whole number that fits in a Long.
      */
     constructor(apollo: TripsQuery.TripPattern) : this(
         DateTime(apollo.expectedStartTime),
         DateTime(apollo.expectedEndTime),
-        duration = (apollo.duration as Int).toLong(),
+        duration = durationToLong(apollo.duration),
         legs = apollo.legs.map { it.toModel() }
     )
 
     constructor(apollo: SingleModeTripQuery.TripPattern) : this(
             DateTime(apollo.expectedStartTime),
             DateTime(apollo.expectedEndTime),
-            duration = (apollo.duration as Int).toLong(),
+            duration = durationToLong(apollo.duration),
             legs = apollo.legs.map { it.toModel() }
     )
 
@@ -55,6 +55,20 @@
     }
 
     companion object {
+        /**
+         * Converts the duration of a query result to Long, whichever numeric type it was decoded
+         * to. Null and values that are not numbers fail the cast.
+         */
+        private fun durationToLong(duration: Any?): Long {
+            val number = duration as Number
+            val whole = number.toLong()
+            // toLong() drops fractions and clamps large values, so compare with the input.
+            require(whole.toDouble() == number.toDouble()) {
+                "Trip duration is not a whole number in the Long range: $number"
+            }
+            return whole
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<TripPattern> {
             override fun createFromParcel(source: Parcel): TripPattern {
                 val startTime = source.readSerializable() as DateTime
